When several exception types in the forward map match a thrown error, the handler does not reliably pick the most specific one. With entries for both RuntimeException and Exception, an IllegalStateException may be sent to the Exception page or to the RuntimeException page, depending only on how the map happens to iterate. A single key that is not a loadable class name also silently disables supertype matching for every error. The lookup should follow the documented order: the exact class, then the nearest superclass, then interfaces, then the default. A bad key should not affect the other entries.

The handler resolves a forward in two stages. forward() first looks up the thrown class's fully qualified name in forwardMap. If that misses, it calls findBySuperClass. That method walks forwardMap.keySet() with an Iterator, loads every key with Class.forName, and returns the value of the first key whose class isAssignableFrom the thrown class. The javadoc on forward() promises a different order: the class name, then the superclass name, then interface names, then the default. The iteration is not that order. It is whatever order the injected map yields.

The cause is that the scan asks "is this key a supertype?" for each key in turn, instead of asking "which supertype is nearest?". Take a map holding java.lang.RuntimeException → runtime and java.lang.Exception → exception, and throw an IllegalStateException. The exact lookup misses. The direct superclass is RuntimeException, not Object, so the scan runs. Both keys are assignable from IllegalStateException. If the map yields java.lang.Exception first, which is entirely possible for a HashMap, the result is "exception" rather than the intended "runtime". The same inputs can give different pages after a change of map implementation or of entry count.

The second weakness sits in the same loop. Class.forName throws ClassNotFoundException for a key that is not a class name, such as a typo or a class that this class loader cannot see. The catch block returns null from the whole search. One bad entry that happens to come early in iteration therefore turns every supertype match into the default forward, even for keys that are perfectly valid. Class.forName also resolves through this class's own loader. In a container, an application exception class may only be visible to the web application's loader, so a correct key can fail that way too.

Both problems go away if I stop loading the keys and look up names instead. The thrown class already knows its ancestry. I can walk klass.getSuperclass() upward, nearest first, and ask forwardMap.get(c.getName()) at each level. The first hit is by construction the most specific mapped superclass, whatever the map's order. Keys that are not classes are never matched and never break anything, and no class loading happens at all. This approach also matches what the javadoc already describes, so the doc on forward() stays true and needs only one small addition.

I keep the early return for a direct superclass of Object. Among Throwables that only applies to Throwable itself, and today Throwable goes straight to the default. The test pins that down, expecting "fallback" for new Throwable(), so it must not change. The superclass walk then runs from the direct superclass up to, but not including, Object. The loop condition compares c.getName() with OBJECT_FULL_QUALIFIED_CLASS_NAME. Every class's superclass chain ends at Object, so c never becomes null in that loop.

Interfaces come next, as the doc says. Today they are matched through isAssignableFrom, which covers interfaces implemented anywhere in the hierarchy and interfaces inherited from other interfaces. To keep that coverage I walk the class chain from klass itself, because klass's own interfaces were never checked by the exact lookup. At each class I search its getInterfaces(). A small recursive helper checks the directly declared interfaces first and then their super-interfaces, so a closer interface is preferred over a more distant one. A java.io.Serializable entry therefore still matches an Exception, just as it does now.

An entry keyed by java.lang.Object is a subtle case. Today, for any class whose direct superclass is not Object, such a key is assignable and can match. Often it wins over more specific keys, depending on iteration. I do not want to drop that behaviour, since someone may use it as a catch-all. Checking Object during the superclass walk would let it beat every interface entry. So I consult it last, after the interfaces, as forwardMap.get(OBJECT_FULL_QUALIFIED_CLASS_NAME). If nothing is mapped there, that returns null and forward() falls back to defaultForward as before.

Some results do change, and these changes are the point of the fix. The nearest mapped supertype now always wins. A key that cannot be loaded no longer suppresses other matches. Valid class names that only another class loader could load now match by name. Callers still pass a Throwable and get a String, so the memo page's use of forward(e) is unaffected.

Here is how the existing test inputs fare, assuming the test map holds IllegalArgumentException → argument and RuntimeException → runtime. IllegalArgumentException hits exactly and gives "argument", as now. IllegalStateException walks to RuntimeException and gives "runtime", as now, where RuntimeException was already the only matching key. For Exception, the walk visits Throwable, then the interfaces of Exception and Throwable (Serializable), then the Object key. Nothing is mapped, so it gives "fallback". Throwable and null still give "fallback" through the unchanged paths.

Once the scan goes, the Iterator import is no longer used, and I remove it. The forward() comment that describes the second stage as an instanceof search becomes misleading, so I reword it to say nearest supertype. The findBySuperClass javadoc gains the order it now follows. The comments inside that method that warned about iteration order and about one bad key aborting the search describe the old loop, and they disappear with it.

One alternative the code itself suggests is to keep the Class.forName loop but collect every match and then pick the most specific. That still loads classes with the wrong loader, still trips over bad keys, and needs its own comparison of candidates. Another is to require a LinkedHashMap and tell users to order their entries. That pushes the problem onto configuration, and unmodifiableMap wraps whatever is injected anyway. Name lookup along the real hierarchy is simpler and deterministic.

A test should pin the ordering. Map both java.lang.RuntimeException and java.lang.Exception, throw an IllegalStateException, and expect the RuntimeException forward. Run this with a HashMap and with a LinkedHashMap that lists Exception first. Add a key such as "not.a.Class" alongside RuntimeException and expect IllegalStateException still to give "runtime". Map java.io.Serializable and expect an Exception to reach it. Map java.lang.Object together with Serializable and expect Serializable to win for an Exception, while Throwable itself still gets the default.

@@ -1,7 +1,6 @@
 package jp.co.selrifen.common.fw.web;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +41,7 @@
 	 * Throwableクラスの完全限定名<br>
 	 * →Throwableのスーパークラス名<br>
 	 * →Throwableのインタフェース名<br>
+	 * →java.lang.Object(スーパークラスにThrowable以外を持つ場合のみ)<br>
 	 * →デフォルトエラー<br>
 	 * の順に抽選をする。<br>
 	 * @param t Throwable
@@ -63,7 +63,7 @@
 			return forwarder.toString();
 		}
 		
-		//クラスでinstanceofで一致するエラーforwardを検索
+		//もっとも近いスーパークラス、インタフェースの順に一致するエラーforwardを検索
 		forwarder = findBySuperClass(klass);
 		if (forwarder != null) {
 			return forwarder.toString();
@@ -74,7 +74,9 @@
 	}
 	
 	/**
-	 * スーパークラスで判定。forwardMapからforwardを抽選する。
+	 * スーパークラスで判定。forwardMapからforwardを抽選する。<br>
+	 * 近いスーパークラスから順に、次にインタフェース、最後にjava.lang.Objectの順で抽選する。<br>
+	 * forwardMapの反復順序には依存しない。
 	 * @param klass class
 	 * @return forward name
 	 */
@@ -90,25 +92,48 @@
 			// so no scan is made.
 			return null;
 		}
-		try {
-			// The result depends on map iteration order: if several mapped types match, whichever
-			// key comes first wins.
-			for (Iterator i = forwardMap.keySet().iterator(); i.hasNext();) {
-				String klassName = i.next().toString();
-
-				// Every key must be a loadable class name.
-				Class cls = Class.forName(klassName);
-
-				if (cls.isAssignableFrom(klass)) {
-					return forwardMap.get(klassName);
-				}
-				
+		// Superclasses are looked up by name, nearest first, so the most specific mapped type
+		// wins regardless of the map's iteration order, and keys that are not class names are
+		// simply never matched.
+		Object forwarder;
+		for (Class c = superClass; !OBJECT_FULL_QUALIFIED_CLASS_NAME.equals(c.getName()); c = c.getSuperclass()) {
+			forwarder = forwardMap.get(c.getName());
+			if (forwarder != null) {
+				return forwarder;
 			}
-			
-		}catch(ClassNotFoundException e) {
-			// A single key that cannot be loaded as a class aborts the whole search and returns
-			// null, so the default forward is used.
-			return null;
+		}
+		
+		//インタフェース名で一致するエラーforwardを検索
+		for (Class c = klass; c != null; c = c.getSuperclass()) {
+			forwarder = findByInterfaces(c.getInterfaces());
+			if (forwarder != null) {
+				return forwarder;
+			}
+		}
+		
+		// An entry for Object matches every class, so it is only consulted when nothing
+		// more specific is mapped.
+		return forwardMap.get(OBJECT_FULL_QUALIFIED_CLASS_NAME);
+	}
+	
+	/**
+	 * インタフェースで判定。直接実装したインタフェースを先に、その親インタフェースを後に抽選する。
+	 * @param interfaces interfaces
+	 * @return forward name
+	 */
+	private Object findByInterfaces(Class[] interfaces) {
+		Object forwarder;
+		for (int i = 0; i < interfaces.length; i++) {
+			forwarder = forwardMap.get(interfaces[i].getName());
+			if (forwarder != null) {
+				return forwarder;
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			forwarder = findByInterfaces(interfaces[i].getInterfaces());
+			if (forwarder != null) {
+				return forwarder;
+			}
 		}
 		return null;
 	}
